The horizontal game strips in the recommend feed (hot list, "本周新发现" found list and custom lists) forget where the user scrolled them. When such a row scrolls out of view and comes back, the strip jumps back to its first game and replays the fade-in animation as if it had just loaded. In a long feed with several strips, the user loses their place and sees the same animation over and over. Each strip should keep its own horizontal position for as long as its feed item stays in the adapter. The entrance animation should play only the first time that item's strip appears.

Today the three nested-list cases, 4, 16 and 18, follow the same pattern on every bind. Each builds a fresh ArrayList, a fresh nested adapter (HorizontalAdapter, FoundListAdapter or CustomListAdapter) and a fresh horizontal LinearLayoutManager. It installs them on the rcv_horizontal_list view and copies the item's games into the list. Each also calls openLoadAnimation twice, once plain and once with BaseQuickAdapter.ALPHAIN. Nothing about the previous state of that inner RecyclerView survives, because the layout manager that held the scroll offset is thrown away and replaced.

A row only goes through convert again after its holder has left the small view cache and gone through the recycled pool. That happens as soon as the user scrolls the outer feed far enough, or when the owning screen notifies a data change. So in the normal case the strip is rebuilt from scratch. Its first game sits at the left edge, and because the new adapter has animation enabled and a fresh last-animated position, every visible card fades in again. Take a hot-list row with ten games. Suppose the user swipes it until the sixth game is at the left edge, then scrolls the feed down and back up. Today the row comes back showing games one to three or so, with the fade running. After the change it comes back with the sixth game at the left edge and no fade.

The natural place to capture the position is the moment the holder is recycled. RecyclerView calls the adapter's onViewRecycled before the holder is put in the pool. At that point the inner RecyclerView still has its layout manager and its children. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. That is exactly what the same manager type accepts back through onRestoreInstanceState, so I do not need to compute offsets myself. Holders that sit in the view cache are reattached without a new bind and keep their live state, so they need no handling.

The harder question is what to key the saved state on. The adapter position looks tempting, but positions shift whenever the owning screen inserts, removes or replaces items. A stale entry would then restore one strip's offset onto a different strip. I prefer to key on the RecommendMulti item itself, held in a WeakHashMap. When the screen replaces its data with new objects, the old items become unreachable and their entries disappear on their own. I need no hook into setNewData or the other replacement methods, and no manual clearing. RecommendMulti is probably a plain bean without its own equals or hashCode, so the map effectively works by identity. If it does compare by content, a refreshed but identical item would get its old offset back, which is harmless.

To connect a recycled holder back to its item I attach the item to the inner RecyclerView as a keyed tag during the bind, using R.id.rcv_horizontal_list as the key. That id is already a resource id in the app, so it is valid as a tag key. Reading the tag in onViewRecycled avoids any position arithmetic, including the header offset the base adapter adds to layout positions. If the holder is re-bound to another item later, the bind overwrites the tag first, so a save always files the state under the item the strip last showed.

Rather than fold all of this into one extracted "bind horizontal list" method, I keep the three cases as they are and add one small call to each. The cases differ in ways that should stay put. Only case 4 calls notifyDataSetChanged, only 16 and 18 turn off setFocusableInTouchMode, and cases 16 and 18 fill their lists after the animation calls while 4 fills it before them. Pulling them into one routine would either change those details or need flags for each. A restore helper that returns whether anything was restored is enough, and each case then keeps its animation calls inside a check on that result.

The restore must happen after setLayoutManager. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and asks its RecyclerView for a layout, which does nothing while no RecyclerView is attached. In all three cases I place the call after setAdapter. The pending state is only read in the next layout pass, and in every case the nested list is filled synchronously before that pass. So the anchor is resolved against the real item count. If the strip has fewer items than the saved anchor position, LinearLayoutManager treats the anchor as invalid and lays out from the start, which is the sensible fallback.

Case 4's notifyDataSetChanged stays where it is. A data-set change marks views invalid and requests another layout, but it does not drop the layout manager's pending saved state, so the restore still takes effect. The comments in case 4 about the second openLoadAnimation call and in case 18 about filling before any layout pass stay accurate. I keep them, the case 4 one now indented inside the new condition.

Skipping the animation only for restored rows is intentional. The first time a strip appears for a given item, the fade still runs as today. Only repeat appearances of the same item skip it. If a row has been recycled before but its saved state is somehow missing, the helper returns false and the row behaves exactly as it does now. The feature therefore degrades to today's behaviour and not to something new.

The onViewRecycled override calls super first and then looks up rcv_horizontal_list on the holder. The lookup returns null for every other row type, such as the reservation cards, the download card, the titles and the WebView rows. For those it does nothing. That also covers the base adapter's loading or empty holders, which lack the view as well. The save helper also checks that the tag really is a RecommendMulti and that a layout manager is present. A strip that was never bound through these cases therefore stores nothing.

One gap remains, and I accept it. With the default item animator, a notifyItemChanged on a strip row may bind a new holder while the old one is still animating out. The old state is saved only when that holder is recycled, which is after the new bind already tried to restore. In that rare path the strip resets just as it does today. The feed rarely rebinds single nested rows, and the fix would need payload-based binding, which is out of scope here.

Outside the switch, the class needs its first field, a map from RecommendMulti to Parcelable. So the class comment that says it holds no fields of its own must be corrected. The imports grow by android.os.Parcelable, java.util.Map and java.util.WeakHashMap, all of which are standard. The constructor, convert, bindMultiItem's signature and the three open…Detail routes stay as they are. The four screens that create this adapter with a context and a list still compile unchanged and get the same rows, except that their strips now keep their place.

A test should bind a type-4 row with about ten games, scroll its inner list so the anchor is at position 5, and force the holder through onViewRecycled. It should then bind the same RecommendMulti into a different holder and, after a layout pass, check that the first visible inner position is 5 and the nested adapter's animation is off. A second check should bind a different RecommendMulti into that recycled holder and confirm it starts at position 0 with the animation enabled. A third should confirm that recycling a type-19 holder stores nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,12 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no fields of its own. The base class keeps the item list, maps RecommendMulti.getItemType
- * to a registered layout, and calls convert once per bound row with a possibly recycled holder.
+ * Its only field remembers the scroll position of nested horizontal lists per feed item. The base
+ * class keeps the item list, maps RecommendMulti.getItemType to a registered layout, and calls
+ * convert once per bound row with a possibly recycled holder.
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendMulti, BaseViewHolder> {
+    /**
+     * Saved layout manager state of the rcv_horizontal_list strip, keyed by the item it showed.
+     * Weak keys let entries go away once the owner replaces its items.
+     */
+    private final Map<RecommendMulti, Parcelable> horizontalListStates = new WeakHashMap<>();
+
     /**
      * Only the data list reaches the base class. Binding code reads the inherited mContext instead
      * of the context argument.
@@ -291,10 +301,14 @@
                 recyclerView_horizontal.setLayoutManager(layoutManager_horizontal);
                 recyclerView_horizontal.setAdapter(horizontalAdapter);
                 recommendList.addAll(item.getHotTopic().getData());
-                horizontalAdapter.openLoadAnimation();
-                // The second openLoadAnimation call sets the ALPHAIN fade on top of the default
-                // enabled by the first.
-                horizontalAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                // A strip shown before for this item gets its scroll position back and skips the
+                // entrance animation, so scrolling the outer feed does not replay it.
+                if (!restoreHorizontalListState(recyclerView_horizontal, item)) {
+                    horizontalAdapter.openLoadAnimation();
+                    // The second openLoadAnimation call sets the ALPHAIN fade on top of the default
+                    // enabled by the first.
+                    horizontalAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                }
                 horizontalAdapter.notifyDataSetChanged();
                 // The listener holds the same list object the inner adapter displays, so the
                 // clicked position indexes the matching entry in openHotListDetail.
@@ -447,8 +461,10 @@
                 recyclerView_custom_hor.setLayoutManager(layoutManager_custom_hor);
                 recyclerView_custom_hor.setAdapter(customListAdapter);
                 recyclerView_custom_hor.setFocusableInTouchMode(false);
-                customListAdapter.openLoadAnimation();
-                customListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                if (!restoreHorizontalListState(recyclerView_custom_hor, item)) {
+                    customListAdapter.openLoadAnimation();
+                    customListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                }
                 // The list is filled after setAdapter and before any layout pass. No notify call
                 // follows here.
                 gameIdBeans.addAll(item.getCustom().getGame_id());
@@ -468,8 +484,10 @@
                 recyclerView_found_hor.setLayoutManager(layoutManager_found_hor);
                 recyclerView_found_hor.setAdapter(foundListAdapter);
                 recyclerView_found_hor.setFocusableInTouchMode(false);
-                foundListAdapter.openLoadAnimation();
-                foundListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                if (!restoreHorizontalListState(recyclerView_found_hor, item)) {
+                    foundListAdapter.openLoadAnimation();
+                    foundListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                }
                 foundGameList.addAll(item.getFound().getData());
                 foundListAdapter.setOnItemClickListener((adapter, view, position) ->
                         openNewFoundDetail(foundGameList, adapter, view, position));
@@ -545,6 +563,45 @@
     }
 
     /**
+     * Saves the nested strip's scroll position before the holder goes to the pool. Rows without
+     * rcv_horizontal_list are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView nested = holder.getView(R.id.rcv_horizontal_list);
+        if (nested != null) {
+            saveHorizontalListState(nested);
+        }
+    }
+
+    /**
+     * Tags the strip with the item it now shows and, when a state was saved for that item, hands
+     * it to the layout manager. Must run after setLayoutManager. Returns whether a state was
+     * restored, which means the strip has been shown before.
+     */
+    private boolean restoreHorizontalListState(RecyclerView recyclerView, RecommendMulti item) {
+        recyclerView.setTag(R.id.rcv_horizontal_list, item);
+        Parcelable state = horizontalListStates.get(item);
+        if (state == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
+
+    /**
+     * Stores the strip's current layout manager state under the item it was last bound to.
+     */
+    private void saveHorizontalListState(RecyclerView recyclerView) {
+        Object owner = recyclerView.getTag(R.id.rcv_horizontal_list);
+        if (!(owner instanceof RecommendMulti) || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        horizontalListStates.put((RecommendMulti) owner, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * An is_appointment equal to "1" opens ReservationDetailActivity, and anything else, including
      * null, opens GameDetailActivity. The literal comes first, so a null field cannot throw.
      * Example: position 2 with is_appointment "1" and id 57 caches reservation_id 57 and
